When a player's login streak is longer than five days, the daily reward dialog animates the day 1 tile, as if the streak had restarted. Streaks past five should highlight the final day tile, which carries the top reward, so the dialog matches the reward actually being granted.

Today the constructor finds the index of today's tile by looking for `i == reward.loginsInRow - 1` in a loop over five tiles. It only matches for streaks of 1 to 5. For anything else, `today` keeps its initial 0, and `animateSelected` then animates `dayItems[0]`. That is fine for a streak of 0. For a long streak it is wrong: a streak of 7 animates the day 1 tile, which tells a loyal player their streak reset. The lobby calls `animateSelected()` right after building the dialog, so that wrong animation is the first thing the player sees.

I want to clamp instead of wrapping. Wrapping with a modulo would send a streak of 7 to day 2. But the fixed reward amounts stop at day 5 with 100, so a long streak is best shown as staying on that top tile. I check `reward.loginsInRow > dayItems.length` first and set `today` to `dayItems.length - 1`. Otherwise the existing lookup runs unchanged, so streaks of 1 to 5 still give indices 0 to 4, and a streak of 0 or a negative value still leaves `today` at 0. Using `dayItems.length` instead of a bare 5 keeps the bound tied to the array the index goes into.

Examples: a streak of 3 gives index 2 before and after. A streak of 7 gives index 0 now and index 4 after the change, and a streak of 6 likewise moves from 0 to 4. A streak of 5 gives 4 either way. Each tile's own drawing through `setDay` still receives the raw `loginsInRow`. So whether tiles render as claimed for long streaks is up to `DailyTokensItemVersion2`, which probably already treats everything up to the streak as collected. I am not touching that.

The comments above the loop and on `animateSelected` both say out-of-range streaks stay at 0, and that becomes false for long streaks, so both need rewording. A test should pin streaks of 0, 1, 5, 6 and 7 to indices 0, 0, 4, 4 and 4.

@@ -94,12 +94,17 @@
         dayItems[3].setDay(dayItemWidth, itemHeight, 4, 80, reward.loginsInRow);
         dayItems[4].setDay(dayItemWidth, itemHeight, 5, 100, reward.loginsInRow);
 
-        // today becomes loginsInRow-1 only when that falls in 0..4. For example, a streak of 3
-        // gives index 2, while a streak of 0 or 7 leaves today at its initial 0.
-        for(int i=0; i<5; i++){
-            if(i == (reward.loginsInRow-1)){
-                today = i;
-                break;
+        // today becomes loginsInRow-1 for streaks of 1 to 5. For example, a streak of 3 gives
+        // index 2. Longer streaks stay on the last tile, since day 5 carries the top reward, so a
+        // streak of 7 gives index 4, while a streak of 0 leaves today at its initial 0.
+        if(reward.loginsInRow > dayItems.length){
+            today = dayItems.length - 1;
+        } else {
+            for(int i=0; i<dayItems.length; i++){
+                if(i == (reward.loginsInRow-1)){
+                    today = i;
+                    break;
+                }
             }
         }
 
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Relies on today having been set in the constructor; it stays 0 when the streak is out of
-     * range.
+     * Relies on today having been set in the constructor; it stays 0 for a streak below one and
+     * points at the last tile for a streak above five.
      */
     public void animateSelected(){
         dayItems[today].animateItem();
